The bookkeeping around the header map is harder to read than the work it does. Parsing a header line ends in a separate store for every kind of header, so a reader has to compare the branches to learn that all of them store under the received name and only Cache-Control stores something other than the plain value. The key lookup and the text dump step through iterators by hand. Make this code say plainly what it does, so that later changes to one header kind are safer. Stored values, lookups and printed text must stay exactly as they are.

The branch chain in parseHeader mixes two jobs. One is the special work for a kind of header: calling a hook, joining Cache-Control values, collecting cookies. The other is storing the header, which happens for every line that gets this far. Because the store is repeated in all five branches, the common rule is never stated. Someone adding a branch has to remember to store the value, and forgetting it would lose that header silently.

The Cache-Control branch shows the same awkwardness on a smaller scale. Its variable cacheControl first holds the earlier value, then either the joined value or just the new one, so its meaning shifts halfway through. The else arm exists only to fall back to value, which every other branch stores anyway. If the text to store starts out as value, that arm disappears and the join is the single exception.

So I start with a local named stored, set to value, let the branches do only their special work, and put the result in the map once after the chain. Order matters here: the Transfer-Encoding and connection branches call their hooks before the map is written, and an overriding hook may look at the map. A single store at the end keeps that order, whereas a store ahead of the chain would break it, and would also overwrite the earlier Cache-Control value before it could be read. For Set-Cookie the list is now filled just before the map entry instead of just after, with nothing running in between that could tell the difference.

Take two lines named Cache-Control, first with no-cache and then with max-age=0. Today the first finds nothing and stores no-cache, and the second finds that text and stores no-cache,max-age=0. With the new lines the first leaves stored as no-cache, and the second sets it to the same joined text. If the earlier value is empty and the next is no-store, the length check skips the join in both versions and the result is no-store without a leading comma. The earlier value is still fetched by the name as received, so spellings that differ in case remain unmerged; that is existing behaviour and not something to alter in a readability change.

The other awkward spots are the two loops. getHashMapKey fetches the key set, asks it for an iterator and drives it with hasNext and next, although it never removes anything or uses the iterator otherwise. A for-each over keySet says the same in one line, visits keys in the same order, and still returns the first one that matches ignoring case. I considered a map that ignores case by itself, but that would merge names which are separate entries today, so it would change what is stored.

toString has the same loop and then looks each key up again to get its value. Walking the entries gives both at once, in the same iteration order for an unmodified HashMap. Its StringBuffer is a local that never leaves the method, so its synchronization serves no purpose and a StringBuilder fits. Each line is also first glued together with plus signs and then appended; chained appends build the same characters directly. With only Host mapped to a, both versions give the heading line followed by Host: a, with the trailing space before the newline kept. A null value would print as null either way.

With the loops rewritten, Iterator and Set no longer need importing, while Map is needed for Map.Entry. I stay with for-each and plain appends and avoid streams or lambdas, since this is probably built for older Android levels where those may not be available. The two hook signatures are untouched, so subclasses should compile as before.

A test needs a small subclass, as the class is abstract. It should pin down the joined Cache-Control value, the empty earlier value, and two Set-Cookie lines leaving both in the list but only the later one in the map. It should also check that a hook does not yet find its own header in the map on first arrival, that an ordinary header is stored as received, and the exact toString text for a single entry.

@@ -10,8 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Declares no abstract methods; a subclass supplies real behaviour by overriding
@@ -126,34 +125,30 @@
 
         final String value = buffer.substringTrimmed(pos, buffer.length());
 
+        // Every header is stored once, after the branches; only Cache-Control may store more than
+        // the value of this line.
+        String stored = value;
         if (name.equalsIgnoreCase(TRANSFER_ENCODING)) {
             // The hook runs before the value is stored and gets the offset just past the colon, so
             // it can read the raw characters itself.
             parseTransferEncoding(buffer, pos, value);
-            mHeaderMap.put(name, value);
         } else if (name.equalsIgnoreCase(PROXY_CONNECTION) ||
                 name.equalsIgnoreCase(CONNECTION)) {
             parseConnectionType(buffer, pos);
-            mHeaderMap.put(name, value);
         } else if (name.equalsIgnoreCase(CACHE_CONTROL)) {
             // The earlier value is looked up with the exact name as received, so "Cache-Control"
             // and "cache-control" lines are not merged; "no-cache" followed by "max-age=0" becomes
             // "no-cache,max-age=0".
-            String cacheControl = mHeaderMap.get(name);
-            if (cacheControl != null && cacheControl.length() > 0) {
-                cacheControl = cacheControl + "," + value;
-            } else {
-                cacheControl = value;
+            String earlier = mHeaderMap.get(name);
+            if (earlier != null && earlier.length() > 0) {
+                stored = earlier + "," + value;
             }
-            mHeaderMap.put(name, cacheControl);
         } else if (name.equalsIgnoreCase(SET_COOKIE)) {
             // The map entry is overwritten by each new cookie, so callers wanting all cookies must
             // use getSetCookie.
-            mHeaderMap.put(name, value);
             mCookieList.add(value);
-        } else {
-            mHeaderMap.put(name, value);
-        }
+        }
+        mHeaderMap.put(name, stored);
     }
 
     protected void parseTransferEncoding(CharArrayBuffer buffer, int pos, String value) {
@@ -177,10 +172,7 @@
         if (key == null) {
             return null;
         }
-        Set<String> keys = mHeaderMap.keySet();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String tempKey = it.next();
+        for (String tempKey : mHeaderMap.keySet()) {
             if (key.equalsIgnoreCase(tempKey)) {
                 return tempKey;
             }
@@ -344,13 +336,10 @@
      */
     @Override
     public String toString() {
-        Set<String> keys = mHeaderMap.keySet();
-        Iterator<String> it = keys.iterator();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("head ---> \n");
-        while (it.hasNext()) {
-            String key = it.next();
-            sb.append(key + ": " + mHeaderMap.get(key) + " \n");
+        for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" \n");
         }
         return sb.toString();
     }
